When the zip code search screen is recreated, for example after a rotation, the store list it found is lost. The screen should come back showing the results for the last zip code the user searched, without the user having to search again.

Right now the search results live only in the views and in the adapter that showResults builds. onCreate ignores its bundle apart from passing it to super, and nothing is written to the instance state. After a configuration change the activity starts again with no adapter and no search under way. The input keeps its text, probably through the EditText's own saved state, but the list is gone and the user has to press search again. The screen cannot remember what it last searched, because searchZipCode uses its zip argument once and keeps no copy of it.

I want to remember the last zip code that was actually searched, save it in onSaveInstanceState and, when the bundle has one, run searchZipCode on it again at the end of onCreate. I keep the searched value in its own field rather than re-reading the input, because the user may have typed something afterwards without searching. Re-running that unsearched text would show results the user never asked for. Saving the store list itself would also work, but it would mean making Store parcelable and would bring back results that may be stale. Running the search again reuses the existing loader and the existing result handling. Both typed and spoken searches go through searchZipCode, so recording the value there covers both paths.

The restore runs after findViews, setupScreen and observeSelectedStore, so the views and the subscriptions exist by then. A null or empty saved value does not trigger a search, so a screen that was rotated before any search stays as it is. A search that failed the first time simply runs again and ends in state 1 as before. The save key is private to the activity, so callers such as the intent built by createIntent are not affected.

For example, the user searches "12345" and then rotates. Today the new screen has the text but an empty list. With the change, the bundle holds "12345", the loader shows through state 0, and the list comes back in state 2. If the user rotates before searching, lastSearchedZip is null and nothing runs. A test should recreate the activity after a search and check that the interactor is called again with the same zip.

@@ -62,6 +62,10 @@
     // ************************************************************************************************************************************************
 
     private static final String KEY_OPEN_STORE_DETAILS = "keyOpenStoreDetails";
+    private static final String KEY_LAST_SEARCHED_ZIP = "keyLastSearchedZip";
+
+    // STATE
+    private String lastSearchedZip;
 
     // CUSTOM
     @Inject
@@ -254,6 +258,20 @@
         setupScreen();
 
         observeSelectedStore();
+
+        // A recreated screen searches its last zip code again, since the result list is not kept.
+        if (bundle != null) {
+            lastSearchedZip = bundle.getString(KEY_LAST_SEARCHED_ZIP);
+            if (!Strings.isNullOrEmpty(lastSearchedZip)) {
+                searchZipCode(lastSearchedZip);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCHED_ZIP, lastSearchedZip);
     }
 
     // !!!CALL SUPER!!!
@@ -366,6 +384,9 @@
      * @param zip
      */
     protected void searchZipCode(final String zip) {
+        // Remembered so the search can be run again when the activity is recreated.
+        lastSearchedZip = zip;
+
         // State 0 shows the loader and hides the message and the list while the search runs.
         setViewState(0);
 
